Expanding a bundle list to "view all" means every caller sets the shown count to the list size and then asks for a redraw. Nothing tells a screen whether any plans are still hidden, so it cannot decide whether a "view all" control is needed. The adapter should offer both directly.

The adapter takes its row count from `itemCount` rather than from `plans`. The header comment tells callers to set the count through a setter and then call `refreshItems`, which only calls `notifyDataSetChanged`. Several screens repeat the same two-step "view all" pattern by hand. They write the list size into `itemCount` (`courses.size`, `bundles.size()`, `myExamCourses.size`) where a collapsed state earlier wrote 2, 4 or 5.

None of them can ask the adapter whether that expansion would show anything new. To know whether a "view all" control is worth showing, a screen has to compare `itemCount` with its own copy of the list. Those copies can drift: one screen reassigns `plans` directly.

I want one call that shows every plan and redraws, plus a query for whether plans lie beyond the shown count. Both read `plans` at call time, so they follow a replaced list.

I considered making `setVisibleItemCount` or `setItemLimit` clamp to the list size. That would quietly change what those setters store, and it would not help a screen decide on a "view all" button. The new methods are additive, and the existing setters and `refreshItems` keep working as they do. `showAll` sets `itemCount` from `plans.size()` and calls `notifyDataSetChanged` itself, matching what callers do today in two steps. `hasHiddenItems` is a strict less-than comparison of `itemCount` against `plans.size()`.

Examples:
- With seven plans and a shown count of 5, `hasHiddenItems` is true. After `showAll` the count is 7 and it becomes false.
- An empty list with the default count of 0 gives false, so no button shows.
- If a caller sets a count larger than the list, the query gives false. Binding such rows would still read past `plans`, which stays the caller's responsibility as the field comment says.

The header comment has to name the new way to expand, or it wrongly says the setters are the only route. A test should check that `showAll` leaves `getItemCount` equal to the list size. It should also check `hasHiddenItems` for counts below, equal to and above the list size, and that a replaced `plans` is picked up.

@@ -1,8 +1,10 @@
 /*
  * Shows bundle plans as cards with a title, an image and action buttons. The row count comes from
  * itemCount rather than from the list size, so callers set it through one of the setters and then
- * call refreshItems. Until then it is 0 and no rows show. Binding loads the image with Picasso
- * behind a placeholder, and two adapter-wide flags change every row: showBuyNow relabels the
+ * call refreshItems, or call showAll to show every plan and redraw in one step. Until then it is 0
+ * and no rows show; hasHiddenItems tells whether plans lie past the shown count. Binding loads the
+ * image with Picasso behind a placeholder, and two adapter-wide flags change every row: showBuyNow
+ * relabels the
  * view-plans button, and compactImage hides the plans row, shrinks the image and makes the whole
  * card clickable.
  */
@@ -173,6 +175,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every plan in the current list, as "view all" does, and redraws the list.
+     */
+    public void showAll() {
+        itemCount = plans.size();
+        notifyDataSetChanged();
+    }
+
+    /** Whether plans remain past the shown count, so a "view all" control is worth showing. */
+    public boolean hasHiddenItems() {
+        return itemCount < plans.size();
+    }
+
     // The screen the list is shown on (e.g. "MyProfile"), for the plan click events.
     public String screenName;
 }
